Code that needs a finished matrix can only poll isUpdating in a loop, because the panel never announces that its background refresh has ended. Let property change listeners learn on the Swing thread when the panel is no longer updating, whether or not a matrix was built.

finishUpdate clears isRunning and then starts another pass if needsUpdate is still set. When no request is waiting, it simply returns. The panel already publishes a property, PROPERTY_PORT, but that one concerns port selection and says nothing about the refresh. The report generator therefore loops on isUpdating after it creates the panel, and any other caller that needs the finished state has to do the same.

finishUpdate is the right place for the announcement, because it is where isRunning drops to false and where a pending request is detected. Firing right after isRunning.set(false) would be simpler, but it would announce an end just before updatePanel starts again. I put the event in the else branch instead, so a chain of passes joined through needsUpdate stays silent until the last one. A property event suits the class better than a new callback type, since its users can already listen for properties. I announce only the end: the start follows from a call to updatePanel, and isUpdating still answers for the current state.

Take a refresh that ends with needsUpdate false. Today isRunning becomes false and nobody is told; afterwards listeners get one event with old value true and new value false. If needsUpdate is true at that point, updatePanel runs as it does now and this pass queues no event. finishUpdate is probably reached from a worker thread on some paths, so the event goes through invokeLater. A new refresh can begin before that task runs, so it checks isUpdating again and stays quiet if one has; the later refresh reports its own end.

A listener registered after the refresh has ended hears nothing, so the constant's comment tells callers to check isUpdating once after registering. The event also follows a failed refresh and must not be read as proof that a matrix exists. The port view compares the property name with "MatrixPanel.Port", so the new name passes it by. Tests should pin down delivery on the Swing thread, silence while a follow-up pass is pending, and an event when no matrix can be built.

@@ -64,6 +64,13 @@
      * value is always null.
      */
     public static final String PROPERTY_PORT = "MatrixPanel.Port";
+    /**
+     * Name of the property fired on the Swing thread when isUpdating has changed to false and no
+     * further refresh is pending. The old value is always true and the new value always false. It
+     * is also fired when no matrix could be built. A refresh may end before a listener is added,
+     * so callers should check isUpdating once after registering.
+     */
+    public static final String PROPERTY_UPDATING = "MatrixPanel.Updating";
 
     /**
      * Both icons are loaded once per panel instance. setBrand adds the branding row only when both
@@ -166,7 +173,7 @@
     /**
      * Clears isRunning first and only then checks needsUpdate. A request that raised the flag
      * while isRunning was still true therefore gets its own updatePanel call here instead of being
-     * dropped.
+     * dropped. Without such a request the end of the update is reported through PROPERTY_UPDATING.
      */
     private void finishUpdate() {
         isRunning.set(false);
@@ -175,6 +182,14 @@
         // right away.
         if (needsUpdate.get()) {
             updatePanel();
+        } else {
+            // A refresh started before this task runs reports its own end, so nothing is fired
+            // for the earlier one.
+            SwingUtilities.invokeLater(() -> {
+                if (!isUpdating()) {
+                    firePropertyChange(PROPERTY_UPDATING, true, false);
+                }
+            });
         }
     }
 
